Every call to notifyDataSetChanged on the pager adapter goes straight to all registered observers. An adapter that applies several data changes in a row therefore makes the pager react to each one, although only the final state is ever shown. We need a way to mark a run of changes as one group, so that observers hear about it once, when the group is finished, and not at all if nothing in it reported a change. Groups should be able to nest. Adapters that don't use grouping must keep notifying immediately, exactly as they do now.

The body of notifyDataSetChanged is a single call to observable.notifyChanged(), with no condition in front of it. That makes the cost of a series of changes the number of calls multiplied by whatever the observers do with each one. The base class has no notion of changes that belong together, so a subclass that moves, inserts and drops pages in one handler has no means of saying that only the end result matters.

What an observer does per call is outside this class, but it is probably the expensive part. ViewPagerVerticalEx reads getCount and walks page widths through getPageWidth, and a pager that learns of changed data very likely has to re-examine its pages. When this happens several times inside one pass of the main thread, every round but the last works on a state that never reaches the screen.

I want the subclass to state the group explicitly, with a begin call and an end call. The obvious alternative is to post the notification to a Handler and collapse whatever arrives before it runs. That would need no new calls, but it would make every notification asynchronous, and code that relies on the pager being up to date when notifyDataSetChanged returns would break. It would also leave a window in which getCount already gives the new number while the pager has not been told. An explicit group leaves the ordinary call synchronous.

The state needed is small: an int for how many groups are open and a boolean for whether a notification is owed. Inside a group, notifyDataSetChanged sets the boolean and returns. The end call decrements the counter and, when it reaches zero with the boolean set, notifies the observers once. A counter is better than a plain flag because a helper that opens its own group may be called from a method that already has one open, and the inner end must not release the notification early.

Take one registered observer and a subclass that calls notifyDataSetChanged five times in one handler. Today the observer's onChanged runs five times. With the five calls inside a group the counter is 1 throughout, each call only sets the boolean, and the end call brings the counter to 0 and runs onChanged once. For a group with no notification inside, the boolean is still false at the end and onChanged does not run. Without any group the counter is 0, the new condition fails, and five calls still give five runs.

Two details in the end call deserve care. The boolean has to be cleared and the counter lowered before the observers run, so that an observer which throws, or which calls notifyDataSetChanged itself, meets an adapter in its normal state. The end call should also go to the observable directly and not through notifyDataSetChanged, since a subclass may override that method and would then run its extra work one more time. An end without a begin is a programming error, and letting the counter go negative would hide it, so it throws IllegalStateException.

The risk in holding a notification back is a group that stays open too long. If layout runs in the meantime, the pager could read a getCount that disagrees with what it last saw. I don't try to enforce anything here, but the comment on the begin call should say that both calls belong in the same pass of the main thread and that the end belongs in a finally block. The fields are unsynchronized, which fits that use. The comment on the observable field says that notifyDataSetChanged calls every observer, which stops being true inside a group, so it has to be corrected, and the header comment should mention groups too.

Tests should register a counting DataSetObserver and check one run for several notifications in a group, none for an empty group, and one for nested groups, arriving only after the outer end. They should also cover immediate delivery without a group and again after a group has closed, and the exception for an unmatched end.

@@ -4,7 +4,7 @@
  * then instantiateItem or destroyItem, then setPrimaryItem and finishUpdate around each change.
  * Each ViewGroup entry point forwards to a deprecated View overload, so a subclass can override
  * either form. Data changes reach the pager only through the observers held in one
- * DataSetObservable.
+ * DataSetObservable: at once for a single change, or once at the end for a group of changes.
  */
 package com.seldezo.ui.viewpager;
 
@@ -27,10 +27,15 @@
     public static final int POSITION_UNCHANGED = -1;
 
     /**
-     * Holds the registered observers; notifyDataSetChanged calls notifyChanged on every observer
-     * registered here.
+     * Holds the registered observers; notifyDataSetChanged reaches every observer registered here,
+     * directly or, while a group of changes is open, when the outermost group ends.
      */
     private DataSetObservable observable = new DataSetObservable();
+
+    /** Number of beginDataSetChanges calls that still wait for their endDataSetChanges. */
+    private int changeDepth;
+    /** True when notifyDataSetChanged was called inside the open group. */
+    private boolean changePending;
 
     public abstract int getCount();
     public abstract boolean isViewFromObject(@NonNull View view, @NonNull Object object);
@@ -63,7 +68,15 @@
         return null;
     }
 
+    /**
+     * Tells the observers that the data changed. Inside a group opened by beginDataSetChanges the
+     * call is only remembered, and the end of the outermost group delivers it.
+     */
     public void notifyDataSetChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+            return;
+        }
         observable.notifyChanged();
     }
 
@@ -114,6 +127,31 @@
         return POSITION_UNCHANGED;
     }
 
+    /**
+     * Opens a group of data changes that reaches the observers as one notification. Every call
+     * needs a matching endDataSetChanges, best placed in a finally block; groups may nest. Open
+     * and close a group within one pass of the main thread, so that the pager does not read
+     * getCount while a notification is held back.
+     */
+    public void beginDataSetChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching beginDataSetChanges. The outermost end notifies the
+     * observers once if notifyDataSetChanged was called inside the group, and not otherwise.
+     */
+    public void endDataSetChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+        }
+        changeDepth--;
+        if (changeDepth == 0 && changePending) {
+            changePending = false;
+            observable.notifyChanged();
+        }
+    }
+
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
         observable.registerObserver(observer);
     }
